A queue session currently answers to every topic-domain method it inherits from the general session. A caller holding a QueueSession can create topics and temporary topics, open durable subscribers and unsubscribe durable subscriptions, which the QueueSession contract forbids. Such code works against this provider and then breaks on a conforming one, and it can leave durable state on the server that was never meant to exist. A queue session, including the XA variant built on it, should refuse those operations with an IllegalStateException. Queue operations must behave exactly as they do now.

This class is the queue flavour of the session. It adds the queue-named methods and sends the real work to the base session. createBrowser and createQueue call the base session's versions. createReceiver and createSender check that the destination is a TibjmsQueue and then call _createConsumer and _createProducer. Each one writes a trace line when _connection._traceTarget is nonzero. The class adds nothing beyond that, so every other Session method reaches callers straight from TibjmsSession. That includes the topic methods.

The QueueSession interface sets a domain boundary. Code that is written against QueueSession is point-to-point code. The interface contract lists the inherited operations a queue session must reject with IllegalStateException: createTopic, createTemporaryTopic, both createDurableSubscriber forms, and unsubscribe. Here none of these is overridden, so all of them fall through to the general implementation. A client that uses them by mistake gets no error. A durable subscriber opened through a queue session is the worst case, because it probably creates persistent subscription state on the server that the point-to-point caller never expected to manage.

The fix belongs in this class and not in the base session. The base session has to keep serving unified Session users, and those users may legitimately mix domains. Only the queue-typed session carries the restriction. Overriding the five methods here gives a QueueSession the spec behaviour and leaves a plain session as it is. The XA queue session extends this class, so it picks up the same behaviour with no further work. That matches the contract, because an XA queue session is still a queue session.

I also considered a flag on the base session, set by the connection when it builds a queue session, with the base methods checking that flag. Connections already build this class directly with new TibjmsQueueSession, so the class itself already marks the domain. A flag would duplicate that information and would reach into code shared with other session kinds. Overrides keep the change in one file.

All five overrides do the same thing, so I want one private helper that builds the exception. The helper takes the operation name, writes a trace line when the trace target is nonzero, and returns the exception. Every other method in this class traces its call, so a refused call should leave a trace as well. The trace text follows the existing pattern of operation name followed by qsess and the session id. The helper returns the exception rather than throwing it. That way each override reads as a single throw, and the compiler accepts methods with a non-void return type whose only body is that throw.

The exception type has to be javax.jms.IllegalStateException, not the java.lang class of the same name. An explicit single-type import of the javax.jms class takes precedence over the implicit java.lang one, so the unqualified name is correct throughout the file. The class does not use java.lang.IllegalStateException anywhere, so nothing changes meaning. The javax.jms exception extends JMSException, so every override can keep throws JMSException exactly as the base Session methods declare it. The message names the operation and says it is not allowed on a QueueSession, so a caller can tell which call was refused.

The signatures must match the Session interface exactly. createTopic takes a String and returns Topic. createTemporaryTopic returns TemporaryTopic. createDurableSubscriber comes in a two-argument form (Topic, name) and a four-argument form (Topic, name, selector, noLocal), and both return TopicSubscriber. unsubscribe takes the subscription name and returns void. This needs imports for Topic, TemporaryTopic and TopicSubscriber alongside the new exception import. The base session probably declares these with the interface return types. I still have to confirm that none of them is final and none uses a narrower return type, since either would stop the overrides from compiling.

Here is a concrete example. Take a queue session with _sessid 5 and tracing on, and call createTopic("orders"). Today the base method runs and probably returns a topic object. The trace records nothing from this class. After the change the call throws IllegalStateException with the message "Operation createTopic not allowed on a QueueSession", and the trace gets "createTopic rejected qsess=5". A second example is createDurableSubscriber(topic, "sub1"). Today it probably registers a durable subscription named sub1. After the change it throws "Operation createDurableSubscriber not allowed on a QueueSession" before any server work, so nothing is left behind.

On edge cases: the arguments are never examined, so a null topic or null name gives the same IllegalStateException rather than a NullPointerException or an InvalidDestinationException. That is deliberate, because the operation itself is what is forbidden. The base session's own paths probably never call these public methods on a queue session internally, but I still need to check that. Close or recovery logic that calls unsubscribe through the public method would now be refused. The queue methods, the constructor and every existing trace text stay exactly as they are. Two connection code paths build this class, and both keep passing the same six constructor arguments.

The comments need updating too. The file header currently says each method writes a trace line and returns the created object unchanged. That stops being true for the refused methods, so I narrow it to the creating methods and add a sentence about the topic-domain refusal. The class javadoc should also say that inherited topic operations throw IllegalStateException, so readers of the type learn it without reading the method bodies.

This does not cover createConsumer with a Topic argument. The QueueSession contract does not list that among the forbidden calls, and the general consumer path already serves unified use, so I leave it alone. I also leave the browser, receiver and sender checks untouched. That includes createSender's acceptance of a null queue, which is correct for an unidentified producer.

A test should open a queue session and an XA queue session. On each, it should call the five operations and assert that every call throws javax.jms.IllegalStateException, that the exception is also a JMSException, and that the message contains the operation name. The test should also confirm that createQueue, createReceiver, createSender and createBrowser on the same session still succeed afterwards, so the refusal leaves the session usable. With a trace target set, the test can check that each refused call produces one line with the operation name, the word rejected and the session id.

@@ -2,11 +2,13 @@
  * Supplies the queue-specific session methods. Browsers and queues come from the base session's
  * general methods. Receivers and senders come from its _createConsumer and _createProducer
  * helpers, after a check that the destination is a TibjmsQueue. Each method writes a trace line
- * through the connection's trace target when that target is nonzero, and returns the created
- * object unchanged.
+ * through the connection's trace target when that target is nonzero. Each creating method returns
+ * the created object unchanged. The topic-domain methods inherited from the base session are
+ * refused with IllegalStateException, after a trace line for the rejected call.
  */
 package com.tibco.tibjms;
 
+import javax.jms.IllegalStateException;
 import javax.jms.InvalidDestinationException;
 import javax.jms.JMSException;
 import javax.jms.Queue;
@@ -14,9 +16,16 @@
 import javax.jms.QueueReceiver;
 import javax.jms.QueueSender;
 import javax.jms.QueueSession;
+import javax.jms.TemporaryTopic;
+import javax.jms.Topic;
+import javax.jms.TopicSubscriber;
 
 /*
 * The Java (Internal) Implementation of Tibco JMS QueueSession interface.
+ *
+ * Topic-domain operations inherited from Session (createTopic, createTemporaryTopic,
+ * createDurableSubscriber and unsubscribe) throw IllegalStateException, as the
+ * QueueSession contract requires.
  *
  * @see javax.jms.QueueSession
 */
@@ -24,6 +33,15 @@
 class  TibjmsQueueSession extends TibjmsSession implements QueueSession {
       TibjmsQueueSession (TibjmsConnection connection, long sessid, int ackmode, boolean transacted, boolean produced, boolean multiconsumed) {
          super (connection, sessid, ackmode, transacted, produced, multiconsumed);
+      }
+
+      /*
+       * Builds the exception for a topic-domain method called on this queue session. A trace line
+       * for the rejected call is written first when the trace target is nonzero.
+       */
+      private JMSException _topicOperationNotAllowed (String operation) {
+         if (_connection._traceTarget != 0) TibjmsxTrace.write (_connection._traceTarget, operation+" rejected qsess="+Long.toString (_sessid));
+         return new IllegalStateException ("Operation "+operation+" not allowed on a QueueSession");
       }
 
 	  /**
@@ -58,6 +76,22 @@
           Queue queue =  super.createQueue (queueName);
          if (_connection._traceTarget != 0) TibjmsxTrace.write (_connection._traceTarget, "createQueue queue="+queue.toString ()+" qsess="+Long.toString (_sessid));
          return queue;
+      }
+
+	  /**
+	   * Not allowed on a QueueSession: always throws IllegalStateException.
+	   * @see javadoc for QueueSession
+	   */
+      public Topic createTopic(String topicName)  throws  JMSException {
+         throw _topicOperationNotAllowed ("createTopic");
+      }
+
+	  /**
+	   * Not allowed on a QueueSession: always throws IllegalStateException.
+	   * @see javadoc for QueueSession
+	   */
+      public TemporaryTopic createTemporaryTopic()  throws  JMSException {
+         throw _topicOperationNotAllowed ("createTemporaryTopic");
       }
 
 	  /**
@@ -103,4 +137,29 @@
          if (_connection._traceTarget != 0) TibjmsxTrace.write (_connection._traceTarget, "createSender qsndr="+Long.toString (((TibjmsMessageProducer) sender)._prodid)+" qsess="+Long.toString (_sessid)+" queue="+ (queue != null ? queue.toString () : "null"));
          return sender;
       }
+
+	  /**
+	   * Not allowed on a QueueSession: always throws IllegalStateException.
+	   * @see javadoc for QueueSession
+	   */
+      public TopicSubscriber createDurableSubscriber(Topic topic, String name)  throws  JMSException {
+         throw _topicOperationNotAllowed ("createDurableSubscriber");
+      }
+
+	  /**
+	   * Not allowed on a QueueSession: always throws IllegalStateException.
+	   * @see javadoc for QueueSession
+	   */
+      public TopicSubscriber
+      createDurableSubscriber(Topic topic, String name, String msgSelector, boolean noLocal)  throws  JMSException {
+         throw _topicOperationNotAllowed ("createDurableSubscriber");
+      }
+
+	  /**
+	   * Not allowed on a QueueSession: always throws IllegalStateException.
+	   * @see javadoc for QueueSession
+	   */
+      public void unsubscribe(String name)  throws  JMSException {
+         throw _topicOperationNotAllowed ("unsubscribe");
+      }
    }
